The composite-good test is one long method that makes a good, then edits and saves the template, then turns the activity. A failure while making the good therefore hides whether saving the template or closing the dialogs on a turn still works, and the method's name says nothing of the turn. Each of these three sessions should run and fail by itself from a fresh cart, with every present check kept. The checks should also establish that a refused name adds no good to the store, and that making a good leaves the template's own components as they were.

The present method, makesACompositeGoodAndSavesItsTemplate, walks through three sessions in a row. It makes a good under a new name, then reopens the template, edits it and saves it, and finally turns the activity while the goods selector and the name dialog show. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The sessions concern different behaviour, and the only thing that joins them is that they share local variables.

A concrete case shows the cost. Suppose the made good is stored with a stock of 1 under key 301. Then BigDecimal(2).compareTo returns 1 where the assertion expects 0, and the method ends there. Under the present lines the check that good 708 carries a price of 150 under key 601 never executes, and neither does the turn. With separate methods, the same fault fails only the method that makes the good, and the other two still report their own results.

The method is hard to split as it stands because of its locals. The function editor() is declared inside the test body and closes over main, which is a var because the turn replaces the activity. The variable view is also reassigned when the editor is reopened, so a reader has to work out which editor a given line refers to. I want editor to be a private member that takes the activity as a parameter, in the same way as pick already takes main. Then each test can hold its own activity and view.

The three tests need the same start, which is a cart opened with good 701 at 54.90 and the activity that belongs to it. I put that in a small helper, openMain, so that the starting position is written once. I prefer a call in each test to a @Before method with a lateinit field. The turn has to replace the activity, and a local var in that one test shows this clearly, while the other two tests can use val.

The touch on bottomActionButton, followed by the wait for CompositeGoodCreator, also appears twice, once for making the good and once for the turn. The comment that the button answers touches only stands at the first place alone, so the second long MotionEvent call goes unexplained. A helper, openNameDialog, keeps the touch, the wait and the reason together. It dispatches the same ACTION_UP event with the same arguments, so the interaction does not change.

I considered leaving one method and wrapping its parts in JUnit's ErrorCollector, so that later parts still run after a failure. That does not suit a session that drives a user interface. If the name dialog never reports success, the screen is in an unknown state, and the later failures would only be noise. A fresh start for each session is the cleaner separation, and it also lets someone run just the template session while working on saving.

A split can lose checks that exist only through the sequence. Today the template is reopened directly after the good is made, and editor() reaches for CartFragment and its add button, so this step silently proves that the session is back at the cart. If the first test ended at the stock assertion, that proof would be gone. The first test therefore still reopens the template after making the good.

Since the template is reopened there anyway, I give the step an explicit assertion. The first opening already expects two components, and the made good is expected to hold four, with ids 701, 702, 707 and 703. After the good is made, the template's editor must show two again. If the additions leaked into the template, the adapter would report 4. In the present method nothing at the reopening says so directly, whereas the new line compares 2 with 4 and fails at the place where the cause is plain.

The refusal has a gap of its own. The present lines confirm the dialog with the template's own name and wait until the text "Товар «Набор «Завтрак»» уже есть" appears, and then they go on to the new name. A store that showed this message and still added a second good of that name would pass that step. I count the goods named "Набор «Завтрак»" right after the refusal and expect 1. With such a fault the count would be 2 and the assertion would fail, while for a correct refusal it is 1 and the session goes on as before.

The turn must not be divided any further. After the goods selector closes, the present code calls app.cart(main) on the new activity and opens the editor there before it touches the bottom button. This shows that the selector can be used again after a turn, not merely that it closed. Two separate tests, one for each dialog, would drop that, so both turns stay in a single test in their present order, and main is a var only there.

The template session loses nothing by starting from a fresh cart. It needs the template and its components, and it does not use the good that was made before it. It takes its own reference to owner 101 from the store, because it reads the saved price there. The sale is needed only where the counter is checked against the cart, so that capture stays with the first test.

The split rests on app giving every test method a clean store and activity. JUnit creates a new instance of the test class for each method, so app is most likely rebuilt each time, but whether the store behind app.cloud also starts anew still has to be checked. If goods survived between methods, the new name could already be taken, or the count of template names could be off. The order of the methods must not matter, and none of the three relies on what another leaves behind.

Some comments need to follow the structure. The header describes a single session whose activity, sale and owner are captured once and checked after each step, and that is no longer accurate, so it should describe three sessions. The KDoc of the first test should no longer speak of saving the template or of the component list following a removal, since those belong to the second test. The old method name would promise too much, so it becomes makesACompositeGood. Anyone who runs the test by its old name has to use the new names.

Once this is done, three results pin down three things. The first is that a good is made with the right components and stock while the template stays as it was. The second is that the template is saved with its new price and the user is back at a resumed cart. The third is that both dialogs close on a turn. The existing assertions keep their expected values and their compareTo comparisons, so no check becomes weaker.

@@ -1,10 +1,10 @@
 /*
- * Runs a composite-good session in Robolectric. A template picked from the cart's goods selector
- * opens its editor, which then gains components, an executor and a count. The good is made through
- * the name dialog. The template is then reopened, edited and saved with a new price. The main
- * activity, the sale and the cloud owner are captured once and checked after each step. The
- * closing part turns the activity while the goods selector or the name dialog shows and expects
- * each to close, so main is replaced by the activity the turn returns.
+ * Runs three composite-good sessions in Robolectric, each from a cart with one position. In the
+ * first, a template picked from the cart's goods selector opens its editor, which then gains
+ * components, an executor and a count, and the good is made through the name dialog. In the
+ * second, the template is edited and saved with a new price. The third turns the activity while
+ * the goods selector or the name dialog shows and expects each to close, so there main is
+ * replaced by the activity the turn returns.
  */
 package ru.syvario.android.cashbox.gui.views.composite_good_editor
 
@@ -53,28 +53,41 @@
         AppRun.tap(app.searchGoodsSelector(main, text), name)
     }
 
+    /** Opens the cart with one position, as every test here starts, and returns its activity. */
+    private fun openMain(): FragmentActivity {
+        val cart = app.openCart(Good(id = 701, name = "Хлеб бородинский", price = Money("54.90")))
+        return cart.requireActivity()
+    }
+
+    /**
+     * Opens the template's editor from the cart's add button. Each call opens a fresh editor, so a
+     * view held from an earlier one no longer stands for what is shown.
+     */
+    private fun editor(main: FragmentActivity): View {
+        val add = app.shown(main, CartFragment::class.java).requireView().requireViewById<View>(R.id.add_goods_button)
+        pick(main, add, "набор", "Набор «Завтрак»")
+        return app.shown(main, CompositeGoodEditorFragment::class.java).requireView()
+    }
+
+    /** Opens the name dialog with the bottom button of the editor's [view]; it answers touches only. */
+    private fun openNameDialog(main: FragmentActivity, view: View) {
+        view.requireViewById<View>(R.id.bottomActionButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        app.shown(main, CompositeGoodCreator::class.java)
+    }
+
     /**
      * A composite template picked from the cart opens its editor with its components; an added one
      * recomputes the price; with two more components, an executor and a count of two it is made
-     * under a new name (a name in use is refused), and the template is saved with a new price. The
-     * counter leaves the cart alone; the component list follows a component's count and its removal.
+     * under a new name (a name in use is refused and adds no good). The counter leaves the cart
+     * alone, and the template keeps its own components.
      */
     @Test
-    fun makesACompositeGoodAndSavesItsTemplate() {
-        val cart = app.openCart(Good(id = 701, name = "Хлеб бородинский", price = Money("54.90")))
-        var main = cart.requireActivity()
+    fun makesACompositeGood() {
+        val main = openMain()
         val sale = ViewModelProvider(main)[BaseViewModel::class.java].sale.value!!
         val owner = app.cloud.store().owner(101)
-        // Reopens the template from the cart's add button each time, so the returned view belongs
-        // to a fresh editor, and views held from an earlier editor no longer stand for what is
-        // shown.
-        fun editor(): View {
-            val add = app.shown(main, CartFragment::class.java).requireView().requireViewById<View>(R.id.add_goods_button)
-            pick(main, add, "набор", "Набор «Завтрак»")
-            return app.shown(main, CompositeGoodEditorFragment::class.java).requireView()
-        }
 
-        var view = editor()
+        val view = editor(main)
         val components = view.requireViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, components.adapter!!.itemCount)
         pick(main, view.requireViewById(R.id.add_good_btn), "доставка", "Доставка по городу")
@@ -94,13 +107,13 @@
         AppRun.tap(executors.requireView().requireViewById(R.id.recycler_view), "Курьер Сергей")
         assertEquals("Курьер Сергей", view.requireViewById<Button>(R.id.select_executor).text)
 
-        // The bottom button answers touches only
-        view.requireViewById<View>(R.id.bottomActionButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        app.shown(main, CompositeGoodCreator::class.java)
+        openNameDialog(main, view)
         // The first confirm keeps the template's own name, which the store already has, so a
         // refusal must appear before the name is changed and confirmed again.
         AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)
         app.waitFor("the name refused") { AppRun.dialogTexts().contains("Товар «Набор «Завтрак»» уже есть") }
+        // The refusal must hold in the store too: the template stays the only good of that name.
+        assertEquals(1, owner.goods.count { it.name == "Набор «Завтрак»" })
         ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.good_name_input).setText("Завтрак на двоих")
         AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)
         app.waitFor("the composite good made") { AppRun.dialogTexts().contains("Товар создан") }
@@ -110,7 +123,22 @@
         assertEquals(listOf(701L, 702L, 707L, 703L), made.compositeDetails.map { it.id })
         assertEquals(0, BigDecimal(2).compareTo(made.stock[301L]))
 
-        view = editor()
+        // Reopening shows that the session is back at the cart, and that the components added for
+        // the made good did not join the template's own two.
+        val reopened = editor(main).requireViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, reopened.adapter!!.itemCount)
+    }
+
+    /**
+     * In the template's editor the component list follows a component's count and its removal; the
+     * template is then saved with a new price, and the cart shows again.
+     */
+    @Test
+    fun savesTheTemplateWithANewPrice() {
+        val main = openMain()
+        val owner = app.cloud.store().owner(101)
+
+        val view = editor(main)
         val details = view.requireViewById<RecyclerView>(R.id.recycler_view)
         // Tapping a component opens the position editor for it. Raising its counter must show the
         // count 2 in that row, and its delete button must leave one row.
@@ -129,16 +157,22 @@
         assertEquals(0, BigDecimal(150).compareTo(owner.goods.single { it.id == 708L }.prices[601L]))
         // The save must also return the user to the cart, resumed.
         assertTrue(app.shown(main, CartFragment::class.java).isResumed)
+    }
 
-        // Turned while they show, the goods selector and the name dialog close: their listeners went with the turn
+    /**
+     * Turned while they show, the goods selector and the name dialog close: their listeners went
+     * with the turn. Between the two turns the template's editor opens on the new activity.
+     */
+    @Test
+    fun turningClosesTheGoodsSelectorAndTheNameDialog() {
+        var main = openMain()
         app.shown(main, CartFragment::class.java).requireView().requireViewById<View>(R.id.add_goods_button).performClick()
         app.shown(main, GoodLongSelectBottomSheetDialogFragment::class.java)
         // turnClosing returns the new activity, and cart(main) brings the cart back on it so that
         // editor() can find its add button.
         main = app.turnClosing(main, GoodLongSelectBottomSheetDialogFragment::class.java)
         app.cart(main)
-        editor().requireViewById<View>(R.id.bottomActionButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        app.shown(main, CompositeGoodCreator::class.java)
+        openNameDialog(main, editor(main))
         // The name dialog must close on the turn as well, and the activity returned here is not
         // needed because the test ends.
         app.turnClosing(main, CompositeGoodCreator::class.java)
